Once an alarm has woken the device, the app never really lets go of the lock screen. After the alarm is dismissed and Unity calls Clear, the activity can still appear over the lock screen. On Android 8.1 and newer it keeps the show-when-locked and turn-screen-on state that Add set. On every version the lock-screen window flags from the wake-up stay in place. On 8.1 and newer, Add also never keeps the screen on, so the screen can time out while the alarm is still ringing. Add and Clear should mirror each other on every Android version.

Two paths put the window into its "alarm" state. The wake-up path, `unlock`, runs from `onCreate` and `onNewIntent`. It adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The second path is `Add`, which Unity calls. On O_MR1 and later it calls `setTurnScreenOn(true)` and `setShowWhenLocked(true)`. Below that it only adds FLAG_KEEP_SCREEN_ON. The way back is also split in two. `onResume` clears FLAG_TURN_SCREEN_ON, and `Clear` clears FLAG_KEEP_SCREEN_ON. Nothing else is ever undone.

That leaves two holes. First, the lock-screen state is never released. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD from `unlock` stay on the window for the life of the activity. On O_MR1 and later, the show-when-locked and turn-screen-on values set by `Add` stay as well. Second, `Add` on O_MR1 and later never adds FLAG_KEEP_SCREEN_ON. Yet `Clear` exists only to remove that flag, so the newer-version branch of `Add` does not keep the screen on. The comment in `Add` says this openly: older versions "only" add KEEP_SCREEN_ON, which means newer ones do not add it at all.

Take a device on API 28, which is at least O_MR1. An alarm starts the activity, and `unlock` sets the four flags. `onResume` drops TURN_SCREEN_ON but keeps KEEP_SCREEN_ON. Unity then calls `Add`, which sets turnScreenOn and showWhenLocked to true but adds no KEEP_SCREEN_ON. So once anything clears KEEP_SCREEN_ON, the screen can sleep mid-alarm. When the user stops the alarm, `Clear` removes KEEP_SCREEN_ON, but showWhenLocked is still true and FLAG_SHOW_WHEN_LOCKED is still set. The next time the device locks, the app still shows above the keyguard. On API 25 `Add` behaves correctly, but `Clear` still leaves FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD set.

After the change, on API 28, `Add` adds FLAG_KEEP_SCREEN_ON and then sets the two activity properties. `Clear` clears all four window flags and sets turnScreenOn and showWhenLocked back to false. The activity then behaves like an ordinary app until the next alarm. On API 25 `Add` still only adds FLAG_KEEP_SCREEN_ON, as before. `Clear` now also drops the two lock-screen flags that `unlock` left behind.

I put the teardown in a private instance method that mirrors `unlock`. It clears the same four flags, plus the two activity properties on O_MR1 and later. The `Runnable` in `Clear` calls it through the static `activity` field, since `getActivity()` is typed as `Activity` and cannot reach a private member. An anonymous class inside this class can. I considered extending `clearFlags` instead. It runs on every `onResume`, though, and clearing the lock-screen state there would hide the alarm the moment it resumes, which breaks the wake-up entirely. The release has to stay tied to Unity's explicit `Clear`.

In `Add`, I move FLAG_KEEP_SCREEN_ON out of the version branch so it is added on every version. The O_MR1 calls then follow only on newer versions. Older versions keep exactly their current behaviour, and the comment there has to be rewritten because its "only" becomes false. The comment in `onResume` says KEEP_SCREEN_ON stays until Clear runs. That is still true, but now the lock-screen flags share that lifetime, so I widen the sentence to say so.

A few edge cases are harmless. Clearing FLAG_TURN_SCREEN_ON in the release step is redundant after `onResume` has already cleared it, and clearing FLAG_DISMISS_KEYGUARD once the keyguard is already gone has no effect. A later alarm still works, because `AlarmReceiver` brings the activity back through `onNewIntent` or `onCreate`, and both call `unlock` again to reapply every flag. `Clear` and `Add` keep their static, parameterless signatures and still post to the main looper, so Unity calls and the existing test calls compile unchanged. Calling `Clear` before `onCreate` fails just as it does today, so that behaviour is unchanged.

A test should run `Add` then `Clear` on an SDK at or above O_MR1 and check that none of the four flags remain on the window. A second check should confirm that `Add` on that SDK leaves FLAG_KEEP_SCREEN_ON set. On an SDK below O_MR1, a test should confirm that `Clear` removes FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD that `unlock` applied in `onCreate`.

@@ -54,8 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The TURN_SCREEN_ON flag set by unlock is dropped once resumed, but KEEP_SCREEN_ON stays
-        // until Clear runs.
+        // The TURN_SCREEN_ON flag set by unlock is dropped once resumed, but KEEP_SCREEN_ON and
+        // the lock-screen flags stay until Clear runs.
         clearFlags();
 
         AlarmShooter.FireAlarm();
@@ -95,6 +95,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    private void releaseScreen() {
+        // Undoes both unlock and Add, so the activity no longer shows over the lock screen and
+        // the screen may sleep again. unlock sets everything again on the next alarm.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(false);
+            setShowWhenLocked(false);
+        }
+    }
+
     public static void Clear() {
         // Posting to the main looper lets Unity call this from its own thread, because window
         // flags are changed on the UI thread.
@@ -103,7 +116,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.releaseScreen();
             }
         });
 
@@ -114,13 +127,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // From O_MR1 the activity methods are used. Older versions only add KEEP_SCREEN_ON
-                // here.
+                // KEEP_SCREEN_ON is added on every version so the screen stays on until Clear.
+                // From O_MR1 the activity methods also turn the screen on and show it over the
+                // lock screen.
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     getActivity().setTurnScreenOn(true);
                     getActivity().setShowWhenLocked(true);
-                } else {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         });
